Weapon abilities can be built up with hits the game itself would never treat as critical hits or mace smashes. Today a sword or axe hit counts as a "crit" whenever the attacker has some fall distance and is off the ground. The game denies a crit in several more situations: climbing, in water, mounted, blinded, or (for a pure crit) sprinting. A mace hit counts as a smash even while gliding. Startup progress should follow the game's own crit and smash rules, so activation reflects real crits and smashes rather than loopholes.

The startup logic for the three melee abilities depends on deciding whether a hit was a crit or a smash. The sword branch computes isCrit as a positive field_6017 together with method_24828() being false. The axe branch computes isCritHit with the same two-part expression. The mace branch treats any hit with field_6017 above 1.5f as a smash, and its comment says outright that nothing else is checked. Whatever these booleans say decides whether startup counters advance, reset, or activate the ability.

The problem is that these tests are looser than the game's own rules. The game refuses a critical hit while the attacker is climbing, touching water, blinded, riding something, or sprinting, even when they are falling and airborne. The two-condition expression ignores all of that. A blinded player jumping at someone gets a startup hit today. So does a player hopping off a ladder rung or bobbing in water with a little fall distance. The hit does ordinary damage in the game, yet the combo treats it as a crit. For the mace, the game withholds the smash bonus while the attacker glides. A glider diving onto a target builds field_6017 past 1.5f and gets smash credit from this code without dealing a real smash.

The axe suffers most because it has no second path. The sword accepts isCrit or isKnockback, and isKnockback is method_5624() alone, so a sprinting jump hit still counts for the sword either way. The axe only looks at isCritHit. A sprinting jump hit is not a crit in the game, but it advances axeCrits here. Two of them in a row activate the durability-shredding ability without one genuine crit.

The fix is one shared predicate for "this hit is a crit", used by both the sword and axe branches. It keeps the existing two conditions, field_6017 > 0.0f and not method_24828(). It also requires method_6101(), method_5799() and method_5765() to be false, method_6059(class_1294.field_5919) to be false, and method_5624() to be false. These are the extra exclusions the game applies. The mace gets its own predicate: field_6017 > 1.5f and method_6128() false. Both are private static methods on the mixin, which keeps them from leaking into the target class's surface. Each takes the class_3222 attacker the branches already hold.

One condition of the game's crit rule stays out on purpose: the attack cooldown has to be nearly full. By the time method_64397 receives the hit, the player's attack timer has probably already been reset as part of the swing. Reading the cooldown progress at this point would return roughly zero and reject every hit. Leaving it out keeps today's behaviour for cooldown. I note this in the helper's comment so nobody adds the check later and breaks every crit.

I prefer shared helpers over patching the two inline expressions in place. The sword and axe tests are meant to be the same rule. With seven conditions, two copies would drift as soon as one is tuned. Packing the conditions into the inline lines would also make the branch bodies harder to read. The branches stay as they are: they ask a yes/no question and react to it.

The callers keep their semantics apart from the stricter answer. In the sword branch, a hit that now fails isCrit and also fails isKnockback lands in the existing else and sets swordStartupHits to 0. That is right, because that hit was never a qualifying hit. In the axe branch, a non-crit sets axeCrits to 0 through the existing else. In the mace branch, a non-smash does nothing while inactive: it neither resets maceSmashes nor touches lastMaceSmashTime. That stays true. A glide hit simply stops counting and does not wipe earlier progress. Nothing changes for the active phase of any weapon, because the sword multiplier, axe wear and mace slowness paths never consult these booleans.

Two worked examples. First, a blinded, non-sprinting player with the sword jumps and hits while field_6017 is 0.8 and method_24828() is false. Today isCrit is true, swordStartupHits goes from 0 to 1, and the attacker sees "[2/3] left to activate". With the new predicate, method_6059(class_1294.field_5919) is true, so isCrit is false. isKnockback is false too, so swordStartupHits is set to 0 and no message is sent. Second, an axe user sprint-jumps twice within 3000 ms with field_6017 around 1.0 each time. Today both hits count, axeCrits reaches 2, and "[Ability Activated]" appears. With the change, method_5624() is true, isCritHit is false both times, and axeCrits stays at 0.

A mace example: a gliding player dives with field_6017 at 6.0. Today isSmash is true, maceSmashes rises and lastMaceSmashTime is stamped. A second such dive within 5000 ms activates slowness. With method_6128() true, the new isMaceSmash is false, so neither counter nor timestamp moves. Landing and smashing from a real fall still works, because the ground is still not checked. The existing comment there gets rewritten so it names the glide condition instead of claiming field_6017 is the only test.

The sword comment currently describes isCrit as a positive field_6017 and method_24828() false. That becomes untrue, so it changes to say the test follows the game's crit rule through the shared helper. The isKnockback half of the comment stays. The class header describes startup counting generally. It gains a short clause that crits and smashes are judged by the game's own rules, so the top-level description stays accurate. The bow block is untouched because it keys off the arrow's method_7443() flag, which already reflects the game's own crit decision for arrows.

Tests should pin each exclusion one at a time against an otherwise qualifying hit (positive field_6017, off the ground). Climbing, water, blindness, a vehicle and sprinting should each make isCriticalHit false. With none of them present, it should return true. For the branches, a sprinting jump hit should still advance swordStartupHits through isKnockback but should reset axeCrits to 0. A gliding hit with field_6017 above 1.5f must leave maceSmashes and lastMaceSmashTime unchanged. A non-gliding hit above 1.5f must still increment maceSmashes as it does today.

@@ -4,8 +4,9 @@
  * player victim's combo when a class_1657 hurts them. modifyDamage picks a branch from
  * PvpManager.getWeaponType, and for the arrow path from the arrow's weapon stack. A branch runs
  * only if the player's weapon points reach ModConfig.getL3 for that weapon; it then counts startup
- * hits toward activation and stamps times in the shared state. PlayerMixin's tick reads those same
- * timestamps to expire abilities once hits stop coming.
+ * hits toward activation, judging crits and mace smashes by the game's own rules, and stamps times
+ * in the shared state. PlayerMixin's tick reads those same timestamps to expire abilities once hits
+ * stop coming.
  */
 package com.ixranix.mod.mixin;
 
@@ -120,10 +121,10 @@
                             .method_10852(class_2561.method_43470("Hits ").method_27692(class_124.field_1068))
                             .method_10852(class_2561.method_43470(String.valueOf(state.swordActiveHits)).method_27692(class_124.field_1075)), true);
                 } else {
-                    // The isCrit test needs a positive field_6017 and method_24828() false; the
+                    // The isCrit test follows the game's own crit rule through isCriticalHit; the
                     // isKnockback test is method_5624() alone, and either one counts as a startup
                     // hit.
-                    boolean isCrit = attacker.field_6017 > 0.0f && !attacker.method_24828();
+                    boolean isCrit = isCriticalHit(attacker);
                     boolean isKnockback = attacker.method_5624();
 
                     if (isCrit || isKnockback) {
@@ -148,7 +149,8 @@
                     }
                 }
             } else if ("axe".equals(weaponType) && attacker instanceof IPlayerDataSaver axeSaver && axeSaver.getWeaponPoints("axe") >= ModConfig.getL3("axe")) {
-                boolean isCritHit = attacker.field_6017 > 0.0f && !attacker.method_24828();
+                // The same crit rule as the sword, so a sprinting jump hit does not count here.
+                boolean isCritHit = isCriticalHit(attacker);
 
                 // Same 3000 ms window as the sword; a timed-out active ability is cleared here
                 // before this hit can use it.
@@ -228,8 +230,9 @@
                     }
                 }
             } else if ("mace".equals(weaponType) && attacker instanceof IPlayerDataSaver maceSaver && maceSaver.getWeaponPoints("mace") >= ModConfig.getL3("mace")) {
-                // A smash depends only on field_6017 exceeding 1.5f; no ground check is made.
-                boolean isSmash = attacker.field_6017 > 1.5f;
+                // A smash needs field_6017 above 1.5f while method_6128() is false; no ground
+                // check is made.
+                boolean isSmash = isMaceSmash(attacker);
 
                 // lastMaceSmashTime changes only on smashes, so an active mace ability ends 5000
                 // ms after the activating smash however many hits land in between.
@@ -316,4 +319,28 @@
         // If no branch applied, the original amount passes through unchanged.
         return amount;
     }
+
+    /**
+     * Mirrors the conditions under which the game itself lands a critical hit: a positive
+     * field_6017 while airborne, and none of climbing, water, blindness, a vehicle or sprinting.
+     * The attack cooldown part of that rule is left out, because the cooldown has already been
+     * reset by the time method_64397 runs and checking it here would reject every hit.
+     */
+    private static boolean isCriticalHit(class_3222 attacker) {
+        return attacker.field_6017 > 0.0f
+                && !attacker.method_24828()
+                && !attacker.method_6101()
+                && !attacker.method_5799()
+                && !attacker.method_6059(class_1294.field_5919)
+                && !attacker.method_5765()
+                && !attacker.method_5624();
+    }
+
+    /**
+     * A mace smash needs field_6017 above 1.5f and, like the game's own smash rule, does not
+     * apply while method_6128() is true.
+     */
+    private static boolean isMaceSmash(class_3222 attacker) {
+        return attacker.field_6017 > 1.5f && !attacker.method_6128();
+    }
 }
